Particle property values can hold a 3D vector, but today the only accepted form is an object with x, y and z keys. A value written as a three-number array, such as [1, 2, 3], is rejected with "Unsupported type for 'value'", which makes authored particle files more verbose than they need to be. Malformed components are also a problem: a non-numeric or nested axis value fails with a raw runtime exception instead of a JSON parse error that names the axis. Please accept the array shorthand, and report bad vector input clearly for both forms.

The deserializer turns the `value` field into one of three shapes. A number becomes a Double, a string stays a String, and an object with `x`, `y` and `z` keys becomes a `MathUtil.Vector3D`. Every other element falls into the final else and raises `JsonParseException("Unsupported type for 'value'")`, and the comment there says arrays are one of the things rejected. So `"value": [1, 2, 3]` fails even though a three-element list is the most natural way to write a vector in JSON.

The object branch has a second weakness. It checks that all three keys exist, then calls `getAsDouble()` on each one directly. If an axis holds something like `"abc"`, Gson's primitive tries to parse the string and throws a `NumberFormatException`. If an axis holds a nested object, the call throws `UnsupportedOperationException`, and a nested array throws `IllegalStateException` unless it holds exactly one entry. Neither exception is a `JsonParseException`, and neither says which axis was wrong. Someone debugging a particle file gets a generic runtime error instead of a parse failure that points at the field.

I am going to pull component reading into one private helper that both vector forms share. It takes the element and the axis name. It rejects anything that is not a JSON primitive, and it wraps any `NumberFormatException` from `getAsDouble()`. In both cases it throws a `JsonParseException` whose message names the axis. I am deliberately not requiring `isNumber()` on the primitive. A numeric string such as `"1.5"` parses today through `getAsDouble()`, and files that rely on that should keep working. Going through the same call and only translating its failure keeps that behaviour. Boolean components still fail, because `getAsDouble()` on a boolean primitive parses the text "true" or "false", which throws. They now surface as the axis error.

The array form gets its own branch before the final else. It requires exactly three entries and reads them, in order, as x, y and z through the same helper. Any other length raises a parse error that states the count it received. I considered ignoring extra entries to mirror the object form, which ignores extra keys. A fourth array entry is much more likely to be a mistake than a harmless extra, so exact length is the safer rule. Arrays need a `JsonArray` import. The final else now only catches JSON null, and its comment must say so. The header comment should also mention that a vector may be written either way.

Here is an example. With `"value": [1, 2, 3]` the present code throws "Unsupported type for 'value'". With the change it produces `Vector3D(1, 2, 3)`. With `"value": {"x": 1, "y": "a", "z": 3}` the present code lets a `NumberFormatException` escape. The new code throws `JsonParseException` with "Invalid Vector3D component 'y': expected a number". `"value": [1, 2]` now gives "Invalid Vector3D array: expected 3 components but got 2". An object missing `z` still gives "Invalid Vector3D structure", because that key check stays in front of the helper calls.

Several things stay the same. Number and string primitives, the interpolation handling and the object form's key check are all unchanged. The publisher's Gson builder registers this deserializer for `ParticlePropertyValue`, so any package JSON it reads picks up the new form automatically. Nothing is serialized differently, so stored data is unaffected. A boolean `value` still silently leaves the default in place. That is outside this vector-focused work.

Tests should cover several cases. A three-number array should yield the expected vector. Arrays of two and four entries should fail with the count message. A null entry inside an array should fail with the axis message, since Gson represents it as `JsonNull`, which is not a primitive. A string component in the object form should now throw `JsonParseException`. A numeric-string component such as `"2"` should still parse in both forms. A top-level `"value": null` should still throw "Unsupported type for 'value'".

@@ -1,12 +1,14 @@
 /*
  * Gson deserializer that turns a JSON object into a ParticlePropertyValue: an optional
  * interpolation string is copied as is, and value becomes a Double, a String or a Vector3D
- * depending on its JSON shape.
+ * depending on its JSON shape. A Vector3D may be written as an object with x, y and z keys
+ * or as a three-element array in x, y, z order.
  */
 package com.meltador.crashcore.utilities.gson;
 
 import com.meltador.crashcore.particles.ParticlePropertyValue;
 import com.meltador.crashcore.utilities.MathUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -47,18 +49,42 @@
             // All three axes must be present and extra keys are ignored; an object with x 1, y 2
             // and z 3 yields Vector3D(1, 2, 3), while one lacking z is rejected.
             if (vectorObject.has("x") && vectorObject.has("y") && vectorObject.has("z")) {
-                double x = vectorObject.get("x").getAsDouble();
-                double y = vectorObject.get("y").getAsDouble();
-                double z = vectorObject.get("z").getAsDouble();
+                double x = readComponent(vectorObject.get("x"), "x");
+                double y = readComponent(vectorObject.get("y"), "y");
+                double z = readComponent(vectorObject.get("z"), "z");
                 propertyValue.value = new MathUtil.Vector3D(x, y, z);
             } else {
                 throw new JsonParseException("Invalid Vector3D structure");
             }
+        } else if (valueElement.isJsonArray()) {
+            // Shorthand vector: exactly three entries read as x, y and z; [1, 2, 3] yields
+            // Vector3D(1, 2, 3), while any other length is rejected.
+            JsonArray vectorArray = valueElement.getAsJsonArray();
+            if (vectorArray.size() != 3) {
+                throw new JsonParseException("Invalid Vector3D array: expected 3 components but got " + vectorArray.size());
+            }
+            double x = readComponent(vectorArray.get(0), "x");
+            double y = readComponent(vectorArray.get(1), "y");
+            double z = readComponent(vectorArray.get(2), "z");
+            propertyValue.value = new MathUtil.Vector3D(x, y, z);
         } else {
-            // Arrays and JSON null values are rejected here.
+            // JSON null values are rejected here.
             throw new JsonParseException("Unsupported type for 'value'");
         }
 
         return propertyValue;
     }
+
+    // Reads one vector axis; numeric strings are still accepted, anything that cannot be read
+    // as a double becomes a JsonParseException naming the axis.
+    private static double readComponent(JsonElement element, String axis) {
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Invalid Vector3D component '" + axis + "': expected a number");
+        }
+        try {
+            return element.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Invalid Vector3D component '" + axis + "': expected a number", e);
+        }
+    }
 }
